The special product modal looks wrong for some content. A title that wraps onto several lines is not centred like the message below it. Without an add-to-cart button, the space meant to separate the message from the button remains, so the bottom margin is visibly too large. A blank title or message still takes up an empty line and its gaps. Titles should be centred however many lines they take, blank texts should take no room, and gaps should appear only between elements that are shown. A modal with a one-line title, message and button must look as it does today.

The modal body is a `Column` with fixed insets, and inside it come the title, the message and, when `onClick` is not null, the button. The gaps between these elements are not tied to what is shown. Both belong to the message, as `padding(top = 12.dp, bottom = 24.dp)` on its modifier. That suits the case where all three elements exist, but it is wrong as soon as one of them is absent.

The clearest case is the informational modal, where `onClick` is null. The 24 dp under the message exists to hold the button away from it, yet it stays when no button follows. It is added to the column's bottom padding of 34 dp, which leaves 58 dp under the message. The comment above the column promises 34 dp below the last element, and another comment admits that the extra gap stays. I read this as a layout defect that was written down rather than a design choice, because the two comments cannot both describe the intended margin.

The title has a separate cause. It is aligned with `Modifier.align(Alignment.CenterHorizontally)`, which centres the text's box in the column but says nothing about the lines inside that box. For a single line the two look the same. Once a title wraps, the box takes practically the whole available width, and without a `textAlign` the lines should fall back to start alignment. The message already passes `TextAlign.Center`, so the title needs the same argument, and `StringText` evidently accepts it.

Blank strings are the third form of the problem. Both `title` and `text` are plain strings that are always drawn, so an empty message still occupies one line height plus its 12 dp and 24 dp. I will compute `hasTitle` and `hasText` with `isNotBlank()` and draw each text only when its flag is true. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces shows nothing either. The parameters stay non-null strings, so the signature is unchanged.

For the gaps I will use a `Spacer` placed next to the element that needs it. The 12 dp one appears before the message only if there is a title, and the 24 dp one appears before the button only if some text precedes it. `Arrangement.spacedBy` does not fit, because the two gaps differ. Putting top padding on the `Button` modifier would be shorter, but it depends on how that component applies its modifier: if it were applied inside the background, the button would grow instead of moving. A `Spacer` avoids that question and needs only the `Spacer` and `height` imports.

Take a title "Gift" with the message "Only in store" and a null `onClick`. Today the message is followed by 24 dp and then 34 dp, so 58 dp in total; afterwards only the 34 dp remains. With a click handler the same strings give 12 dp between title and message and 24 dp before the button, both now and afterwards, so the complete modal keeps its height. With "Gift", an empty message and a handler, the title and button are today separated by 12 dp, an empty line and 24 dp; afterwards they are separated by 24 dp alone.

Two edge cases follow from the conditions. If the title is blank and the message is not, the message starts directly at the top inset, so the comment about the 32 dp should speak of the first element instead of the title. If both are blank and a handler is given, the button stands alone between the insets with no gap above it. The header comment should also mention that blank texts are left out.

A Compose UI test should pin the distance from the message to the bottom edge without a handler, the unchanged distances with all three elements, and the absence of a text node for a blank message. Centring of a wrapped title is easier to check with a screenshot, using a title long enough to break at a narrow width.

@@ -2,12 +2,15 @@
  * Draws a white, full-width modal body with a centred title and a centred message, followed by a
  * large full-width add-to-cart button only when a click handler is given. The caller passes title
  * and text as ready strings, while the button label is resolved from a translation key here.
+ * A blank title or message is left out together with the gap that would separate it.
  */
 package com.zallevex.belnelio.productdetail.domain
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,10 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Insets are 20 dp on each side, 32 dp above the title and 34 dp below the last element.
+    val hasTitle = title.isNotBlank()
+    val hasText = text.isNotBlank()
+
+    // Insets are 20 dp on each side, 32 dp above the first element and 34 dp below the last one.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -41,23 +47,31 @@
                 bottom = 34.dp
             )
     ) {
-        StringText(
-            title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = BelnelioTypography.headlineSmallAlt
-        )
-        // The 24 dp bottom gap stays even when no button follows, so it then adds to the 34 dp
-        // bottom padding.
-        StringText(
-            text,
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            style = BelnelioTypography.titleLarge,
-            textAlign = TextAlign.Center
-        )
-        // A null onClick leaves the modal purely informational, with no action.
+        if (hasTitle) {
+            // The alignment centres the text box, textAlign centres the lines of a wrapped title.
+            StringText(
+                title,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = BelnelioTypography.headlineSmallAlt,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (hasText) {
+            if (hasTitle) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            StringText(
+                text,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = BelnelioTypography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+        // A null onClick leaves the modal purely informational, with no action and no gap for it.
         if (onClick != null) {
+            if (hasTitle || hasText) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             Button(
                 TranslationKey.AddressKey2.ButtonKey.AddButtonKey.AddCart.toText(),
                 onClick = onClick,
